The writing tests say that a refused submit sends nothing, but they never check it. They only read the tip text, so a screen that showed the tip and still saved a record would pass. They also never count records, so a preview publish or an edit that created a duplicate row would go unnoticed.

Two flows have no coverage at all. One is a teacher writing a full article, which should stay pending after publishing. The other is an article with no body, which should be refused until a body is written.

These gaps should be closed.

The test class drives three writing flows against the test server. A head writes and publishes an article. A teacher posts a link with an uploaded cover. A teacher edits her own article from its detail screen. Each flow checks the saved record in the store and the screen the app returns to afterwards.

The weak spots are the refusals. In the head test the comment says "a missing title is refused before anything is sent". The only check after the tap on rtv_campus_article_preview is assertEquals("!|请输入文章标题", Ui.dialogText()). The link test says "An address without a scheme is refused before anything is sent" and checks only "!|请输入正确的链接地址". Neither test checks that the store is unchanged or that no screen was started. A screen that showed the tip and then saved anyway, or went on to the preview, would still pass. The comments claim more than the assertions prove.

There is a second gap, about how many records each step creates. The head test reads the saved record through find with the id the preview intent carries. It then sees audit_state go from "0" to "2" on that same object. Nothing rules out the publish step creating a second row beside the saved one. The link test takes get(0) of the rows matching the title, so a duplicate link would simply be ignored. The edit test finds record "602" and checks its new title, but an edit that inserted a copy would go unnoticed.

My fix is to count records. I am adding a small helper, newsCount(env). It returns the size of env.server.store.rows("campus_news", o -> true). This uses rows the same way the link test already calls it, with a predicate over JsonObject. On top of it I am adding assertNothingSent(env, screen, before). It asserts that the count still equals before and that shadowOf(screen).peekNextStartedActivity() is null. Peeking rather than getting leaves the queue alone. That matters because writeBody and the preview step later take the next started intent with getNextStartedActivity. A refusal check must not consume anything. If it did, the following step would see the wrong intent.

With these helpers the existing tests get sharper in six places. In the head test the count is taken before the title refusal, and assertNothingSent follows the tip check. After the preview intent arrives, I assert that its component is CampusArticlePreviewActivity and that the count is before + 1: the save made exactly one record. After publishing, the count is still before + 1, so publishing updated the saved record rather than adding one. In the link test the count is taken before the scheme refusal and checked right after it. After the successful submit the count must be before + 1. The rows matching the title must also be exactly one before get(0) is taken. In the edit test the count is taken before the title change and must be unchanged after "操作成功". That shows the edit rewrote 602 in place. No existing check is dropped or loosened; the comments stay true and are extended where they now say more.

Take the head test as an example. Under the present lines, a screen that saved a draft despite the empty title would leave the count at, say, the seeded total plus one. The test would still pass on the tip text alone. Under the new lines, assertNothingSent compares that total against before and fails. In the edit test, an edit that inserted a copy of 602 would make newsCount one larger than before, and the new equality would catch it. Today the test reads 602 and is satisfied.

The first missing flow is a teacher writing a full article. The link test shows that a teacher's post is stored with audit_state "1" and shows as "待审核" in her list. The head test shows that an article is first saved with "0" and then published from the preview. Nothing tests the two together. A teacher's article could wrongly be passed at once, like the head's, without any test failing. The new test logs in as 13800000001 and opens the article screen from CampusTeacherNewsActivity through common_right and the popup's article entry. It waits for the four covers, sets a title, writes a body with writeBody, picks cover row 1 and category 1, and previews. I reuse cover row 1 and category position 1 on purpose. The head test already ties them to back_image_id "632" and category_id "622", so the new assertions rest on values the suite has already pinned. A different row would need ids I have no grounds for.

The body reply is a plain JSON string literal, "\"<p>亲子手工作品展示</p>\"", with no escapes. The stored content is then just the unquoted html, "<p>亲子手工作品展示</p>". After preview the record must be the one new row, with audit_state "0". After submitting from the preview it must read "1", and the count must not grow. After Ui.tipGone the preview should start the teacher's list. The head's preview starts CampusNewsActivity and the teacher's link screen starts CampusTeacherNewsActivity. So the teacher's preview probably goes to her own list, and I assert that class.

The list built from that intent must show four rows on page 0. The edit test waits for three there and the link test for four after one addition, so four is the seeded three plus the new article. The new row is found by title, because its position is not asserted, and its status must be "待审核".

The second missing flow is an article with no body. The content row is the only required input that no refusal test covers. The new test logs in as the head and opens the article screen from CampusNewsActivity with the same "校园动态" intent. It fills everything except the body: a title, cover row 0 and category position 0. Then it taps preview. I do not know the exact wording of the refusal tip, so I assert only what the tip format guarantees. The tip must start with the icon part "!|" and must not be the title message, since a title was given. Then assertNothingSent must hold, and the content row must not read "已编辑".

To show the refusal was really about the body, the same screen then gets a body through writeBody and is previewed again. This time a preview intent must arrive and exactly one record must be saved. Its content must be the written html and its category_id "621", the id the link test ties to position 0. I do not assert a back_image_id for cover row 0, because no test establishes that id.

I considered a shared helper that opens the article screen from any list. Ui.click is called here with concrete activity types and, in pickCategory, with a FragmentActivity. Both new tests open the screen inline, in the same way the head test does. That costs a few repeated lines but relies on nothing uncertain.

Edge cases. The refusal test never calls Ui.tipGone after the refusal tip, just as the head test simply goes on after its title refusal. The later wait there is on peekNextStartedActivity, not on the dialog text, so a lingering tip cannot satisfy it. The record counts cover every row whatever its state, so seeded records in other audit states do not disturb the before and after comparison. In the edit test, info.isFinishing() and the next started class are checked as before. The new count check only sits beside them.

The changes need assertNull and assertNotEquals as static imports from org.junit.Assert. The other types used, namely List, JsonObject, Activity and the activity classes, are already imported.

@@ -10,6 +10,8 @@
 package com.meltenex.mkdg.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,20 @@
         Ui.click(Ui.row(cats, position));
     }
 
+    /** How many news records the server holds, whatever their state. */
+    static int newsCount(Env env) {
+        return env.server.store.rows("campus_news", o -> true).size();
+    }
+
+    /**
+     * Checks that a refused submit sent nothing: the store holds as many news records as before
+     * and the screen started no other screen. It only peeks, so later steps still get their intent.
+     */
+    static void assertNothingSent(Env env, Activity screen, int before) {
+        assertEquals(before, newsCount(env));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void headWritesArticleAndPublishesFromPreview() throws Exception {
         try (Env env = new Env()) {
@@ -106,9 +122,12 @@
             assertEquals(Arrays.asList("清新绿", "童趣蓝", "节日红", "温暖橙"), Ui.texts(covers, R.id.campus_article_bg_item_name));
 
             // a missing title is refused before anything is sent
+            int before = newsCount(env);
             Ui.click(a, R.id.rtv_campus_article_preview);
             // The dialog text joins the tip's icon and message.
             assertEquals("!|请输入文章标题", Ui.dialogText());
+            // Nothing was saved and no preview was started.
+            assertNothingSent(env, a, before);
 
             ((EditText) a.findViewById(R.id.et_campus_article_title)).setText("大班毕业照拍摄");
             // The reply is a JSON string literal, quoted and escaped, and the stored content
@@ -126,6 +145,9 @@
             // record's id under intent_id.
             Env.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
             Intent toPreview = shadowOf(a).getNextStartedActivity();
+            assertEquals(CampusArticlePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+            // Saving made exactly one new record.
+            assertEquals(before + 1, newsCount(env));
             JsonObject n = env.server.store.find("campus_news", toPreview.getStringExtra("intent_id"));
             assertEquals("<p>今天拍毕业照</p>", n.get("content").getAsString());
             assertEquals("632", n.get("back_image_id").getAsString());
@@ -139,6 +161,8 @@
             Env.idleUntil(() -> Ui.dialogText().contains("操作成功"));
             // the head's own article is passed at once
             assertEquals("2", n.get("audit_state").getAsString());
+            // Publishing updated the saved record rather than adding another one.
+            assertEquals(before + 1, newsCount(env));
             Ui.tipGone();
             // After the tip, the preview starts the head's list again.
             Intent back = shadowOf(p).getNextStartedActivity();
@@ -164,10 +188,12 @@
             assertEquals("发布链接", ((TextView) a.findViewById(R.id.common_title)).getText().toString());
             ((EditText) a.findViewById(R.id.et_campus_link_title)).setText("幼儿园开放日报名");
             ((EditText) a.findViewById(R.id.et_campus_link_url)).setText("www.example.com/open-day");
+            int before = newsCount(env);
             Ui.click(a, R.id.rtv_campus_link_submit);
             // An address without a scheme is refused before anything is sent; the next address has
             // a scheme and surrounding spaces, and the stored link_url shows them trimmed.
             assertEquals("!|请输入正确的链接地址", Ui.dialogText());
+            assertNothingSent(env, a, before);
             ((EditText) a.findViewById(R.id.et_campus_link_url)).setText(" https://example.com/open-day ");
 
             // the cover: the picker hands back a picture, the screen compresses and uploads it
@@ -196,7 +222,11 @@
             Ui.click(a, R.id.rtv_campus_link_submit);
             Env.idleUntil(() -> Ui.dialogText().contains("操作成功"));
             // The record is found by its title, since the new id is not known to the test.
-            JsonObject n = env.server.store.rows("campus_news", o -> o.get("title").getAsString().equals("幼儿园开放日报名")).get(0);
+            // Exactly one record was added, and it is the only one with this title.
+            assertEquals(before + 1, newsCount(env));
+            List<JsonObject> titled = env.server.store.rows("campus_news", o -> o.get("title").getAsString().equals("幼儿园开放日报名"));
+            assertEquals(1, titled.size());
+            JsonObject n = titled.get(0);
             assertEquals("https://example.com/open-day", n.get("link_url").getAsString());
             // A link is stored with news_type 2, and the image_url under the server's /files/ path
             // shows the cover was uploaded.
@@ -240,6 +270,7 @@
             assertEquals("教学活动", ((TextView) a.findViewById(R.id.fenleitv)).getText().toString());
             assertEquals("已编辑", ((TextView) a.findViewById(R.id.tv_campus_article_content_edit)).getText().toString());
 
+            int before = newsCount(env);
             title.setText("小一班“认识冬天”活动回顾");
             // On the edit screen, the right button saves directly, without a preview.
             Ui.click(a, R.id.common_right);
@@ -250,10 +281,105 @@
             assertTrue(n.get("content").getAsString().contains("认识冬天"));
             // After the edit, audit_state is 1.
             assertEquals("1", n.get("audit_state").getAsString());
+            // The edit rewrote record 602 in place; no new record was made.
+            assertEquals(before, newsCount(env));
             // The detail screen has finished as well, so the teacher goes back to her list.
             assertTrue(info.isFinishing());
             Ui.tipGone();
             assertEquals(CampusTeacherNewsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void teacherWritesArticleThatWaitsForAudit() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            CampusTeacherNewsActivity list = Robolectric.buildActivity(CampusTeacherNewsActivity.class).setup().get();
+            Ui.click(list, R.id.common_right);
+            // The teacher's list offers the same popup as the head's; here the article is taken.
+            Ui.click(Ui.popup().findViewById(R.id.tv_campus_news_select_dialog_article));
+            CampusArticleActivity a = Robolectric.buildActivity(CampusArticleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            RecyclerView covers = a.findViewById(R.id.rv_campus_article_bg);
+            Env.idleUntil(() -> covers.getAdapter().getItemCount() == 4);
+            int before = newsCount(env);
+
+            ((EditText) a.findViewById(R.id.et_campus_article_title)).setText("小一班亲子手工展");
+            // A reply without escapes is stored as the same html, only unquoted.
+            writeBody(a, "\"<p>亲子手工作品展示</p>\"");
+            assertEquals("已编辑", ((TextView) a.findViewById(R.id.tv_campus_article_content_edit)).getText().toString());
+            // The same cover and category as the head's article, whose ids are known.
+            Ui.click(Ui.row(covers, 1));
+            pickCategory(a, 1);
+
+            Ui.click(a, R.id.rtv_campus_article_preview);
+            Env.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent toPreview = shadowOf(a).getNextStartedActivity();
+            assertEquals(CampusArticlePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+            assertEquals(before + 1, newsCount(env));
+            JsonObject n = env.server.store.find("campus_news", toPreview.getStringExtra("intent_id"));
+            assertEquals("小一班亲子手工展", n.get("title").getAsString());
+            assertEquals("<p>亲子手工作品展示</p>", n.get("content").getAsString());
+            assertEquals("632", n.get("back_image_id").getAsString());
+            assertEquals("622", n.get("category_id").getAsString());
+            assertEquals("0", n.get("audit_state").getAsString());
+
+            CampusArticlePreviewActivity p = Robolectric.buildActivity(CampusArticlePreviewActivity.class, toPreview).setup().get();
+            Ui.click(p, R.id.bt_campus_article_preview_submit);
+            Env.idleUntil(() -> Ui.dialogText().contains("操作成功"));
+            // Unlike the head's, a teacher's article waits for audit after publishing.
+            assertEquals("1", n.get("audit_state").getAsString());
+            assertEquals(before + 1, newsCount(env));
+            Ui.tipGone();
+            // After the tip, the preview starts the teacher's own list.
+            Intent back = shadowOf(p).getNextStartedActivity();
+            assertEquals(CampusTeacherNewsActivity.class.getName(), back.getComponent().getClassName());
+
+            CampusTeacherNewsActivity list2 = Robolectric.buildActivity(CampusTeacherNewsActivity.class, back).setup().get();
+            RecyclerView all = NewsUi.pageList(list2, R.id.vp_campus_news, 0);
+            // The three seeded articles plus the new one.
+            Env.idleUntil(() -> Ui.texts(all, R.id.campus_teacher_news_item_title).size() == 4);
+            int row = Ui.texts(all, R.id.campus_teacher_news_item_title).indexOf("小一班亲子手工展");
+            assertEquals("待审核", Ui.texts(all, R.id.campus_teacher_news_item_status).get(row));
+        }
+    }
+
+    @Test
+    public void articleWithoutBodyIsRefusedBeforeSaving() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000002");
+            Intent in = new Intent(RuntimeEnvironment.getApplication(), CampusNewsActivity.class).putExtra("title", "校园动态");
+            CampusNewsActivity list = Robolectric.buildActivity(CampusNewsActivity.class, in).setup().get();
+            Ui.click(list, R.id.common_right);
+            Ui.click(Ui.popup().findViewById(R.id.tv_campus_news_select_dialog_article));
+            CampusArticleActivity a = Robolectric.buildActivity(CampusArticleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            RecyclerView covers = a.findViewById(R.id.rv_campus_article_bg);
+            Env.idleUntil(() -> covers.getAdapter().getItemCount() == 4);
+            int before = newsCount(env);
+
+            // Everything but the body: a title, a cover and a category.
+            ((EditText) a.findViewById(R.id.et_campus_article_title)).setText("中班春游安排");
+            Ui.click(Ui.row(covers, 0));
+            pickCategory(a, 0);
+            Ui.click(a, R.id.rtv_campus_article_preview);
+            // A tip refuses it, and since a title was given it is not the title's tip.
+            String refused = Ui.dialogText();
+            assertTrue(refused.startsWith("!|"));
+            assertNotEquals("!|请输入文章标题", refused);
+            assertNothingSent(env, a, before);
+            assertNotEquals("已编辑", ((TextView) a.findViewById(R.id.tv_campus_article_content_edit)).getText().toString());
+
+            // Once a body is written, the same screen saves the article and goes on to the preview.
+            writeBody(a, "\"<p>带好水壶和帽子</p>\"");
+            Ui.click(a, R.id.rtv_campus_article_preview);
+            Env.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent toPreview = shadowOf(a).getNextStartedActivity();
+            assertEquals(CampusArticlePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+            assertEquals(before + 1, newsCount(env));
+            JsonObject n = env.server.store.find("campus_news", toPreview.getStringExtra("intent_id"));
+            assertEquals("中班春游安排", n.get("title").getAsString());
+            assertEquals("<p>带好水壶和帽子</p>", n.get("content").getAsString());
+            assertEquals("621", n.get("category_id").getAsString());
+            assertEquals("0", n.get("audit_state").getAsString());
+        }
+    }
 }
